Clicks on the HUD editor do not go where its drawing suggests. The buttons are drawn on top of the preview, but the preview is hit-tested first. If the player drags the BANK/PORTFEL cards down over ZAPISZ or RESET, clicks on those buttons grab the cards instead and the buttons stop responding to the mouse.

The grab area is also one pixel wider and one pixel taller than the cards as drawn, so it reaches into the shadow.

Wanted: a visible button always wins the click, and the cards can be grabbed only on their own pixels (the gap between the two cards still counts).

The editor decides what a click hits in `mouseClicked`. First it checks `button == 0 && isInside(mouseX, mouseY)`, and if that is true it starts a card drag and returns true. Only when the click misses the cards does it call `super.mouseClicked`, which is where the ZAPISZ and RESET buttons get their chance. The drawing order is the reverse. `render` draws the preview first and calls `super.render` last, so the buttons are painted over the cards. Whatever the player sees on top should get the click, and today it does not.

This overlap really happens. `clamp` keeps the pair inside the screen, but vertically it only limits `hudY` to `this.height - TOTAL_HEIGHT - 2`. The buttons sit at `this.height - 32` and are 20 pixels tall, so a card pushed to the bottom covers them. Take a 320 by 240 screen. ZAPISZ spans x 56 to 152 and y 208 to 228. The lowest `hudY` is 240 - 62 - 2 = 176, so the pair covers y 176 to 238. With `hudX` 50, a click at (100, 215) passes `isInside`: 100 lies between 50 and 168, and 215 lies between 176 and 238. The cards start dragging and ZAPISZ never sees the click. The player can still save with Escape, but RESET has no keyboard shortcut, so it cannot be clicked at all while covered.

The fix is to let the container handle the click first. If `super.mouseClicked` returns true, a child widget took the click and I return true at once. Only when no widget claims it do I test the cards. When neither claims the click I return false directly instead of calling super a second time. A second call would send the same click to the widgets twice. `AbstractContainerEventHandler` probably returns true only when a child handles the click, and sets focus and its own dragging flag only in that case, so a click on empty space or on the cards leaves that state alone, as it does today.

I also considered a separate check against each widget's bounds, so that the card test could stay first. That would copy hit-testing logic the widgets already have. It could also drift from the real button bounds after `init` rebuilds them on resize. Asking the children first reuses their own logic and matches the draw order, so I prefer it.

The second mismatch is in `isInside`. It uses `<=` against `hudX + CARD_WIDTH` and `hudY + TOTAL_HEIGHT`. The cards are drawn with `fill`, whose right and bottom edges are exclusive, so a card at `x` covers columns `x` to `x + CARD_WIDTH - 1`. The inclusive test adds one extra column on the right and one extra row at the bottom, both inside the shadow that `drawHudCard` paints 2 pixels out. For example, with `hudX` 6 and `hudY` 6, a click at x 124 is accepted today because 124 <= 6 + 118. A click at y 68 is accepted because 68 <= 6 + 62. Neither point lies on a card. With `<` both tests fail, and the grab area covers exactly columns 6 to 123 and rows 6 to 67. I keep the gap between the cards inside the area, as the existing comment says, because grabbing the pair anywhere in its bounding box is the intended feel. The shadow is the only part excluded.

Button widgets probably test their own area with an exclusive upper bound too. After the change, the cards and the buttons follow the same rule, and a pixel on a shared edge belongs to only one of them.

While I am in `isInside`, I want the grab area to come from the same numbers the drawing uses. Today 28 is a local in `drawHudCard`, 34 is a literal in `drawPreview`, and `TOTAL_HEIGHT` is a separate 62 that only a comment links to them. I add `CARD_HEIGHT` (28) and `SECOND_CARD_OFFSET` (34) and define `TOTAL_HEIGHT` as their sum. Then `drawHudCard` and `drawPreview` use the two new constants. `TOTAL_HEIGHT` stays 62, so `clamp` and every saved position behave exactly as before. The hit area simply cannot go out of step with the drawing any more. All three constants are private, so nothing outside the screen depends on them.

The rest of the drag logic stays as it is. `mouseDragged` still moves the cards only while this screen's own `dragging` flag is set. That flag is now set only when no button took the press, so dragging from a button goes to the button as before. `mouseReleased` still ends a card drag, and otherwise passes to super, which clears the container's dragging state after a button press. Keyboard movement, Escape handling and `saveAndClose` are untouched. Clicks with other mouse buttons still reach super first, as they already do today, because the old condition fails for any button other than 0.

One behaviour changes on purpose. A left click on a covered button now presses the button instead of grabbing the cards. A player who wants to move cards that sit over the buttons can grab them on any uncovered part or nudge them with the arrow keys. The buttons are 20 pixels tall and the pair is 62, so part of the cards always stays free. The return value for a click that hits nothing is still false, as `super.mouseClicked` gives today.

Comments need updating. The `isInside` comment currently says the bounds are inclusive, so I rewrite it to say the right and bottom edges are exclusive, matching `fill`. It still notes that the gap counts, and it adds that the shadow is not grabbable. In `mouseClicked` I add a short comment on why the buttons are asked first. The `TOTAL_HEIGHT` javadoc stays valid because its value and the explanation of 34 + 28 do not change.

A test should open the screen at a known size and place the cards over ZAPISZ. The existing test already checks that the opened screen is this one. A left click inside the button then has to close the screen, so that `minecraft.screen` is no longer this editor. A click on the card's first column past its right edge, such as x 124 with `hudX` 6, must not start a drag, and a later drag must leave `hudX` where it was. A click at x 123 must still start a drag. A click in the 6-pixel gap between the cards must keep starting a drag.

@@ -23,10 +23,18 @@
 	 */
 	private static final int CARD_WIDTH = 118;
 	/**
+	 * Height of a single card, matching the 28 pixels that the overlay draws.
+	 */
+	private static final int CARD_HEIGHT = 28;
+	/**
+	 * Distance from the top of the BANK card to the top of the PORTFEL card.
+	 */
+	private static final int SECOND_CARD_OFFSET = 34;
+	/**
 	 * The second card starts 34 pixels down and is 28 pixels tall, so the pair spans 34 + 28 = 62
 	 * pixels.
 	 */
-	private static final int TOTAL_HEIGHT = 62;
+	private static final int TOTAL_HEIGHT = SECOND_CARD_OFFSET + CARD_HEIGHT;
 
 	private int hudX;
 	private int hudY;
@@ -76,12 +84,12 @@
 
 	private void drawPreview(GuiGraphics g, int x, int y) {
 		drawHudCard(g, x, y, "BANK", "$0", 0xFF00D642, true);
-		drawHudCard(g, x, y + 34, "PORTFEL", "$0", 0xFFFFD800, false);
+		drawHudCard(g, x, y + SECOND_CARD_OFFSET, "PORTFEL", "$0", 0xFFFFD800, false);
 	}
 
 	private void drawHudCard(GuiGraphics g, int x, int y, String label, String value, int accent, boolean bank) {
 		int width = CARD_WIDTH;
-		int height = 28;
+		int height = CARD_HEIGHT;
 
 		// Lewa kolumna i cieniowanie sprawiają, że ramka konfiguracji wygląda jak realny HUD.
 		g.fill(x + 2, y + 2, x + width + 2, y + height + 2, 0x55000000);
@@ -106,6 +114,11 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// The buttons are drawn on top of the preview, so they get the first chance at a click.
+		// Otherwise cards parked over ZAPISZ or RESET would swallow every click on them.
+		if (super.mouseClicked(mouseX, mouseY, button)) {
+			return true;
+		}
 		if (button == 0 && isInside(mouseX, mouseY)) {
 			this.dragging = true;
 			// Stores where the card was grabbed relative to its corner. For example, with hudX 6
@@ -114,7 +127,8 @@
 			this.dragOffsetY = (int) mouseY - hudY;
 			return true;
 		}
-		return super.mouseClicked(mouseX, mouseY, button);
+		// The widgets have already been asked above, so nothing else can take the click.
+		return false;
 	}
 
 	@Override
@@ -179,9 +193,11 @@
 	}
 
 	private boolean isInside(double mouseX, double mouseY) {
-		// The bounds are inclusive and cover both cards, including the 6-pixel gap between them,
-		// so a click in that gap also starts a drag.
-		return mouseX >= hudX && mouseX <= hudX + CARD_WIDTH && mouseY >= hudY && mouseY <= hudY + TOTAL_HEIGHT;
+		// The right and bottom edges are exclusive, like the fill calls that draw the cards, so
+		// the area matches the drawn pixels and the 2-pixel shadow cannot be grabbed. The area
+		// still covers both cards and the 6-pixel gap between them, so a click in that gap also
+		// starts a drag.
+		return mouseX >= hudX && mouseX < hudX + CARD_WIDTH && mouseY >= hudY && mouseY < hudY + TOTAL_HEIGHT;
 	}
 
 	private void clamp() {
